The launcher harness can only start a screen with a bare launcher intent. A screen that expects extras, such as a videoId that a grid tap would normally supply, cannot be opened directly with `-Dactivity`. It starts with nothing to work on. The printed output also never shows which extras a screen was started with, so nobody can check what a tap actually handed over. I'd like a `-Dextras=name=value,...` property that puts string extras on the start intent. Each printed screen should also list the extras of the intent that started it.

Today `launch()` builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and nothing else. It builds the start activity named by the `activity` property from that intent. When a tap starts another screen, the recorded intent is reused as it is, so tapped screens get whatever extras the tapping screen put there. A screen started directly, however, gets an intent with no extras at all. The only way to reach a screen that reads, say, a videoId is to tap through from the grid. And even then `print()` shows only the class name and title, the grid cells and a WebView's last URL. What the screen was told to show stays hidden.

I want to handle both halves of one concern: intent extras. The first half is letting the user supply them for the start screen. The second is making them visible for every screen, so the user can see what to supply. Printing is also what makes the new property checkable: pass `-Dextras=videoId=abc` and the header of the first screen is followed by a line saying so.

For the input form I follow the existing `taps` property: one system property holding a comma-separated list, empty by default. Each item is `name=value`, split at the first `=`, so a value may itself contain `=`, and both sides are trimmed. Values cannot contain commas, which is the same limit `taps` has and is fine for ids. Every extra goes in as a String. The harness has no way to know which type a screen reads, and the videoId the comment already mentions is the case that matters. Typed extras would need a type syntax that nobody has asked for.

A malformed item is either one without `=` or one whose `=` comes first. I make it throw an `IllegalArgumentException` that names the item, and I don't skip it. Mistyping an extra and silently launching a screen with nothing is exactly the failure this option is meant to remove. This is also in line with the file's handling of a bad `activity` name, where `Class.forName` throws. The empty property puts nothing, with the same empty-string guard the taps loop uses, because splitting "" would yield one empty item and hit the error.

In `print()` I read `activity.getIntent().getExtras()` right after the header line. For the start screen that is the intent passed to `buildActivity`. For tapped screens it is the recorded `next` intent, extras included. `getExtras()` returns null when the intent carries none, and then nothing extra is printed. So a plain launch with no property prints the same lines as today. I sort the keys through a `TreeSet` so the listing does not depend on the bundle's internal ordering, and print each as `  extra name=value`, indented like the cell lines.

Take an example. With `-Dactivity=Privacy_Acitivity` alone, output today is the `== Privacy_Acitivity (...)` header followed by the cell or `loaded` lines. Under the new code it is identical, because the intent has no extras. Adding `-Dextras=videoId=abc, lang = bn` today changes nothing, since the property is unknown. Under the new code the header is followed by `  extra lang=bn` and `  extra videoId=abc`, in that sorted order. Passing `-Dextras=videoId` stops with an exception naming `videoId` before any activity is built.

Beyond the new helper and the two calls, I need imports for `android.os.Bundle` and `java.util.TreeSet`. The class javadoc has to mention the new property next to `-Dactivity` and `-Dtaps`, since that comment is where the options are documented. The comment about rebuilding tapped screens "keeping extras such as videoId" stays true. The next screen's extras now also become visible in its printout, which is a second way to confirm that comment.

This class is a host rather than a suite, so there is no assertion to add. What a check should pin down is this: a start with no property prints no `extra` lines, a given pair prints once under the start screen's header, and a pair without `=` fails fast naming the pair.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 /**
  * The app's start on Robolectric, its host here (not part of the test suite): does the launcher's
  * part and prints each screen. Run with {@code mvn -q test -Dtest=LaunchApp}; add
  * {@code -Dactivity=Privacy_Acitivity} for the Privacy Policy entry, and {@code -Dtaps=1,4} to tap
- * those grid cells in turn, following each screen that a tap opens.
+ * those grid cells in turn, following each screen that a tap opens. Add
+ * {@code -Dextras=videoId=abc} (comma-separated name=value pairs) to put string extras on the start
+ * intent, as a tap would for a screen that needs them; each printed screen lists its extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,6 +39,7 @@
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        putExtras(intent, System.getProperty("extras", ""));
         // The class name is resolved in this test's package, and an unknown name makes
         // Class.forName throw.
         Class<?> start = Class.forName(getClass().getPackage().getName() + "."
@@ -73,6 +79,14 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        // The start intent and the recorded intent of a tap both keep their extras; none prints
+        // nothing.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + "=" + extras.get(key));
+            }
+        }
         View root = activity.getWindow().getDecorView();
         GridView grid = find(root, GridView.class);
         if (grid != null) {
@@ -86,6 +100,24 @@
         WebView web = find(root, WebView.class);
         if (web != null) {
             System.out.println("  loaded " + shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * Puts each name=value pair of a comma-separated list on the intent as a string extra, split at
+     * the first '=' and trimmed. An empty list puts nothing; a pair with no '=', or with nothing
+     * before it, throws naming the pair.
+     */
+    private static void putExtras(Intent intent, String pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        for (String pair : pairs.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extra not in name=value form: " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
         }
     }
 
